The compose screen treats everything typed in the recipient field as one phone number, so a user who enters or pastes several numbers gets at most one recipient. If contacts are also picked, typed text that cannot be read disappears without a word.

Let the typed text hold several numbers separated by commas, semicolons or line breaks, and add each as its own recipient ahead of the picked contacts. Any typed entry that cannot be read, even a lone one, should be reported with the other incorrect numbers, with the choice to continue. A number given more than once should become one recipient.

The limit sits in createPSTNSmsConversation. It takes inputPhoneNumber as a single string, runs the Mexican prefix rewrite on it once, and passes it to parseLastInputText once. That call returns one ContactListItemModel or null, so however much the user types, at most one typed entry reaches contactListItemModelList. Picked contacts arrive as a list and have no such limit.

There is a second gap in the same place. When parseLastInputText returns null, the null check skips the add and nothing else records the fact. If contacts were picked, the list is not empty, so the branch that shows the incorrect-number dialog is not taken and the chat goes on without the typed text. With several typed numbers this matters far more, because one mistyped entry among five is easy to overlook.

Take the typed text "+5215512345678, +447700900123" with no contacts picked. Today the whole string, comma included, goes through the prefix rewrite and then through one parse. Whatever the parser makes of it, the result is one model or none, so one of the two people is certainly lost. If it is none, the user sees the incorrect-number dialog for text that holds two good numbers.

With the new lines the same text is split into "+5215512345678" and "+447700900123", the second one trimmed of its leading space. The first, provided isMexicoNumber recognises it, is rewritten to "+525512345678". Each piece is parsed separately and gives its own model, so contactListItemModelList holds two entries in the order they were typed, followed by any picked contacts.

The second example is "abc" typed next to one picked contact. Assuming the parser refuses letters, today the list holds just the contact and "abc" is forgotten. Under the new lines "abc" goes into unparsedInputNumbers, and parseSelectedContacts starts its incorrectPhoneNumberList from that list. The existing continue dialog then names it, and the user can still go on with the contact.

I split in createPSTNSmsConversation and leave parseLastInputText alone. That method is public and its contract is one typed string in, one model or null out; other code may well call it for a single entry. Returning a list from it would break that contract, and calling it once per piece gives the same result without touching it. The public signature of createPSTNSmsConversation stays as it is too.

For separators I choose comma, semicolon, carriage return and line feed. Spaces, dashes and brackets commonly appear inside one number, as in "555 123 4567", so splitting on them would tear good input apart. The cost is that a comma used as a dialling pause, as in "5551234567,89", now ends the number and leaves "89" as an entry of its own. For a text message recipient a pause has no meaning, so I accept that.

Text without a separator should behave as it does now wherever it parses. The split returns a lone piece untrimmed, so the parser sees exactly the string it sees today. Pieces that are blank after trimming are skipped, which covers a trailing comma, a doubled semicolon and a field holding only spaces. Null and empty text give an empty list, so the parser is not asked about them at all.

That last point matters for forwarding. MessageForwardActivity calls this method with its chosen contacts, an empty string and true. An empty string must not show up as an unreadable entry, or every forward would begin with a pointless dialog. With the new lines it gives no typed entries and nothing to report, so only the picked contacts go forward.

The prefix rewrite has to run for each piece, because it works with startsWith and could only ever reach the number at the front. I move that chain into a helper with its branches in the same order, so "52015512345678" still becomes "525512345678" when the parser recognises it. Today the rewritten text is also what the incorrect-number dialog receives, so when there is exactly one typed entry I assign it back to inputPhoneNumber. With several entries the dialog gets the full text as typed, which is the most useful thing to show when none of them could be read.

A pasted list makes repeats likely, and a typed number may also match a picked contact. I check for this where the cleaned digit string joins targetPhoneNumberList, since that is where the different spellings have already been reduced to digits. A check on the raw typed text would treat "+447700900123" and "447700900123" as different. It does not match a contact stored without its country code against the full number; guessing there could merge two different people. Two picked contacts with the same digits also become one recipient, which the task asks for.

parseSelectedPhonenumber describes itself as running the same loop as parseSelectedContacts. I leave its result alone, because SmsSelectPrivatePhoneNumberActivity reads the map it returns and may relate it to its own contact list. Its comment does need a sentence saying that it keeps repeats, or the claim of sameness would mislead the next reader.

One thing still has to be checked in the screens that call createPSTNSmsConversation with typed text. If one of them passes leftover search text such as "Joh" after the user has picked a contact, that text will now be named as incorrect where it used to be ignored. The user can continue past it, so nothing is blocked, and it is probably better than losing a mistyped number silently, but such a caller may want to clear its field first.

Tests should pin down the two-number example with its order, and the same text with a trailing comma and a blank piece. They should cover an unreadable entry beside a readable one, a lone unreadable entry beside a contact, and an empty string with contacts producing no report. A number typed twice, once with a plus and once as the same full digits, should give one target. A single Mexican number should come out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns phone numbers that the user typed or picked from contacts into an SMS chat.
- * createPSTNSmsConversation normalizes the typed number (including Mexican prefixes) through
- * parseLastInputText, merges it with the selected contacts and hands them to
+ * createPSTNSmsConversation splits the typed text at commas, semicolons and line breaks, normalizes
+ * each number (including Mexican prefixes) through parseLastInputText, merges the results with the
+ * selected contacts and hands them, along with any typed entry that could not be read, to
  * parseSelectedContacts. That method converts each entry to a bare digit string, records tip
  * counters in SharedPreferenceUtilSMSTips, and may ask the user about invalid entries.
  * checkTargetPhoneNumbersAndStartSmsChat then picks the sending private number, an intro screen,
@@ -39,6 +40,10 @@
 
 public class ComposeSmsUtil {
     private static final String TAG = "ComposeSmsUtil";
+
+    // Characters that end one typed number and start the next. Spaces, dashes and brackets are not
+    // among them because they also occur inside a single number.
+    private static final String INPUT_NUMBER_SEPARATORS = "[,;\\r\\n]+";
 
     /**
      * Used by the continue callback in parseSelectedContacts; it forwards its arguments unchanged.
@@ -99,8 +104,10 @@
 
     /**
      * Either argument may be empty but not both; with neither a contact nor typed text the
-     * activity just finishes. The typed number is parsed first and placed ahead of the contacts,
-     * so it is the first entry parseSelectedContacts checks.
+     * activity just finishes. The typed text may hold several numbers separated by commas,
+     * semicolons or line breaks. They are parsed first and placed ahead of the contacts in the
+     * order typed, so they are the first entries parseSelectedContacts checks. Typed entries that
+     * cannot be read are passed along separately so that the user is told about them.
      */
     public static void createPSTNSmsConversation(DTActivity activity, ArrayList<ContactListItemModel> contactListItemModels, String inputPhoneNumber, boolean bMessageForward) {
         if ((contactListItemModels == null || contactListItemModels.size() == 0)
@@ -109,37 +116,78 @@
             return;
         }
         ArrayList<ContactListItemModel> contactListItemModelList = new ArrayList<>();
-        // Rewrites numbers with an extra 1 or 01 after the 52 country code; for example
-        // "+5215512345678" becomes "+525512345678" and "52015512345678" becomes "525512345678".
-        // The "+5201" case is reached only for input that starts with a plus but not with "+521".
-        if (PhoneNumberParser.isMexicoNumber(inputPhoneNumber) != null) {
-            if (inputPhoneNumber.startsWith("521")) {
-                inputPhoneNumber = "52" + inputPhoneNumber.substring("521".length());
-            } else if (inputPhoneNumber.startsWith("+521")) {
-                inputPhoneNumber = "+52" + inputPhoneNumber.substring("+521".length());
-            } else if (inputPhoneNumber.startsWith("5201")) {
-                inputPhoneNumber = "52" + inputPhoneNumber.substring("5201".length());
-            } else if (inputPhoneNumber.startsWith("+5201")) {
-                inputPhoneNumber = "+52" + inputPhoneNumber.substring("+5201".length());
-            }
-        }
-        ContactListItemModel inputContactListItemModel = parseLastInputText(inputPhoneNumber);
-        if (inputContactListItemModel != null) {
-            contactListItemModelList.add(inputContactListItemModel);
+        ArrayList<String> unparsedInputNumbers = new ArrayList<>();
+        ArrayList<String> inputPhoneNumbers = splitInputPhoneNumbers(inputPhoneNumber);
+        // A lone number is shown in the dialogs in its normalized form; several numbers are shown
+        // as the user typed them.
+        if (inputPhoneNumbers.size() == 1) {
+            inputPhoneNumber = inputPhoneNumbers.get(0);
+        }
+        for (String number : inputPhoneNumbers) {
+            ContactListItemModel inputContactListItemModel = parseLastInputText(number);
+            if (inputContactListItemModel != null) {
+                contactListItemModelList.add(inputContactListItemModel);
+            } else {
+                unparsedInputNumbers.add(number);
+            }
         }
         if (contactListItemModels != null && contactListItemModels.size() > 0) {
             contactListItemModelList.addAll(contactListItemModels);
         }
-        // The incorrect-number dialog appears here only if the typed text did not parse and no
-        // contacts were given; otherwise each entry is validated in parseSelectedContacts.
+        // The incorrect-number dialog appears here only if no typed number parsed and no contacts
+        // were given; otherwise each entry is validated in parseSelectedContacts, which also
+        // reports the typed entries that did not parse.
         if (contactListItemModelList.size() > 0) {
-            parseSelectedContacts(activity, contactListItemModelList, inputPhoneNumber, bMessageForward);
+            parseSelectedContacts(activity, contactListItemModelList, unparsedInputNumbers, inputPhoneNumber, bMessageForward);
         } else {
             DialogUtil.showIncorrectPhoneNumberDialog(activity, inputPhoneNumber);
         }
         // Runs after either outcome, including after parseSelectedContacts may already have shown
         // a dialog or started the chat.
         ToolsForAll.hideSoftInputMethod(activity);
+    }
+
+    /**
+     * Cuts the typed text into its numbers, in the order typed, with Mexican prefixes already
+     * rewritten. Blank pieces, such as the one after a trailing comma, are skipped, so empty text
+     * gives an empty list. Text that is a single piece is not trimmed, so the parser gets it as
+     * typed.
+     */
+    private static ArrayList<String> splitInputPhoneNumbers(String inputText) {
+        ArrayList<String> inputPhoneNumbers = new ArrayList<>();
+        if (inputText == null || inputText.length() == 0) {
+            return inputPhoneNumbers;
+        }
+        String[] pieces = inputText.split(INPUT_NUMBER_SEPARATORS);
+        for (String piece : pieces) {
+            String trimmedPiece = piece.trim();
+            if (trimmedPiece.length() == 0) {
+                continue;
+            }
+            inputPhoneNumbers.add(removeExtraMexicoPrefix(pieces.length == 1 ? piece : trimmedPiece));
+        }
+        return inputPhoneNumbers;
+    }
+
+    /**
+     * Rewrites numbers with an extra 1 or 01 after the 52 country code; for example
+     * "+5215512345678" becomes "+525512345678" and "52015512345678" becomes "525512345678".
+     * The "+5201" case is reached only for input that starts with a plus but not with "+521".
+     * Any other number is returned unchanged.
+     */
+    private static String removeExtraMexicoPrefix(String phoneNumber) {
+        if (PhoneNumberParser.isMexicoNumber(phoneNumber) != null) {
+            if (phoneNumber.startsWith("521")) {
+                return "52" + phoneNumber.substring("521".length());
+            } else if (phoneNumber.startsWith("+521")) {
+                return "+52" + phoneNumber.substring("+521".length());
+            } else if (phoneNumber.startsWith("5201")) {
+                return "52" + phoneNumber.substring("5201".length());
+            } else if (phoneNumber.startsWith("+5201")) {
+                return "+52" + phoneNumber.substring("+5201".length());
+            }
+        }
+        return phoneNumber;
     }
 
     /**
@@ -209,13 +257,15 @@
     /**
      * Converts each model to the digit string sent to the gateway and collects bad-length entries
      * separately. One bad entry in a one-item list aborts with a dialog; bad entries among several
-     * trigger a continue dialog whose callback proceeds with the good ones. The preference updates
-     * (first-use count, user-not-input-CC reset, last use time) are written before proceeding, or
-     * deferred into that callback so they happen only if the user continues.
-     */
-    private static void parseSelectedContacts(DTActivity activity, ArrayList<ContactListItemModel> contactListItemModelList, String inputPhoneNumber, boolean bMessageForward) {
+     * trigger a continue dialog whose callback proceeds with the good ones. Typed entries that
+     * never became a model come in through unparsedInputNumbers and are listed first in that
+     * continue dialog. The preference updates (first-use count, user-not-input-CC reset, last use
+     * time) are written before proceeding, or deferred into that callback so they happen only if
+     * the user continues.
+     */
+    private static void parseSelectedContacts(DTActivity activity, ArrayList<ContactListItemModel> contactListItemModelList, ArrayList<String> unparsedInputNumbers, String inputPhoneNumber, boolean bMessageForward) {
         final ArrayList<String> targetPhoneNumberList = new ArrayList<>();
-        final ArrayList<String> incorrectPhoneNumberList = new ArrayList<>();
+        final ArrayList<String> incorrectPhoneNumberList = new ArrayList<>(unparsedInputNumbers);
         boolean bInputCC;
         int firstUseCount = SharedPreferenceUtilSMSTips.getFirstUseCount();
         boolean firstUseCounted = false;
@@ -276,8 +326,9 @@
                     TZLog.i(TAG, "short code = " + processedPhoneNumber + " processedPhoneNumber " + processedPhoneNumber);
                 }
                 // A number that cleans down to nothing is dropped without being reported as
-                // incorrect.
-                if (!"".equals(processedPhoneNumber)) {
+                // incorrect. So is one that is already a target, for example because it was typed
+                // twice or typed and also picked from the contacts.
+                if (!"".equals(processedPhoneNumber) && !targetPhoneNumberList.contains(processedPhoneNumber)) {
                     targetPhoneNumberList.add(processedPhoneNumber);
                 }
             } else {
@@ -332,7 +383,7 @@
      * writes. Returns null when a single given entry has an invalid length. Otherwise it returns a
      * map with "target" (cleaned numbers), "incorrect" (rejected raw numbers) and "bwithcc" (true
      * if any entry has user id -2). Here the -2 check applies to every entry, regardless of user
-     * country or number length.
+     * country or number length. Unlike there, a number given more than once is kept each time.
      */
     public static Map parseSelectedPhonenumber(ArrayList<ContactListItemModel> contactListItemModelList) {
         final ArrayList<String> targetPhoneNumberList = new ArrayList<>();
